Some replies to a set request leave the user without an answer. When an alarm or audio setting is sent and the reply is empty or of an unexpected type, or the request fails without error details, the loading indicator closes and nothing is said. An OSD payload that has no result value crashes the reply handling instead. Every reply to a set request should end in a visible outcome, and anything that does not confirm the setting should count as failed. The alarm, audio and custom audio settings should follow one shared rule, and the repeated request body should be defined only once.

The part of CallBack that deals with set requests exists three times: once for ALARM_CONFIG_SET and its NVR twin, once for AUDIO_SET, once for AUDIO_CUSTOM_SET. Each copy reads the success Parcelable, asks whether it is a ResultBean or an OSDPayloadBean, compares a code with zero and picks between the SET_SUCCESS and set_failed texts. Inside each copy that choice is written out twice, once per bean type. The copies agree today, so any gap in one of them is a gap in all of them.

The first gap is the missing final branch. After the ResultBean test and the OSDPayloadBean test there is no else, so a Parcelable of another type, or no Parcelable at all, falls through. The dismiss notice has already gone to the view by then. The user presses save, the indicator disappears, and nothing tells them whether the device took the setting.

The second gap is in the failure branch. It toasts the Aliyun error only if the Bundle holds one under REQUEST_RESULT_ERROR_MSG. If arg1 is 1 and that key is absent, the set request has definitely failed and the screen still says nothing. For ALARM_CONFIG_GET the same absence is harmless here, because the view is still sent a message with arg1 1 and can react to it. The set cases send the view nothing on failure, so the toast is the only signal they have.

The third gap is the call to getResult().intValue() on an OSDPayloadBean. The result is an object, and if it is null the comparison throws a NullPointerException out of CallBack. I see this as the same problem in a louder form: a reply arrives that does not say whether the setting was accepted, and the code has no answer ready for it.

So I want one rule: a set request is accepted only if the reply confirms it, and every other outcome is a failure the user is told about. A ResultBean confirms with code 0, an OSDPayloadBean confirms with result 0, and nothing else confirms. I put that into isSetAccepted, which takes the Parcelable and returns a boolean. Since instanceof is false for null, an empty reply reaches the final return false without a separate check.

Around it sits showSetResult, which owns the toast. If arg1 is not 0 it first tries showRequestError, and when that has shown an Aliyun error it returns false, since a second toast would only cover a more useful text. Otherwise it works out whether the setting was accepted, shows SET_SUCCESS or set_failed, and returns the answer. showRequestError reports whether it had anything to show, which lets the set path fall back to set_failed while the ALARM_CONFIG_GET path ignores the return value and stays quiet as it is now.

Two concrete replies show the difference. Take msg.what AUDIO_SET, arg1 0 and a Bundle without the success key. Under the present lines result is null, both instanceof tests are false, and the only effect is the dismiss notice with -1. Under the new lines isSetAccepted(null) returns false and the set_failed text is toasted after that same notice. Now take ALARM_CONFIG_SET with arg1 0 and an OSDPayloadBean whose getResult() is null. Today intValue() throws; afterwards the reply counts as not accepted, set_failed is toasted and the view gets no success message.

The ordinary replies have to come out exactly as before. A ResultBean with code 0 for ALARM_CONFIG_SET toasts SET_SUCCESS and then sends the view a message with the same what, arg1 and arg2, in that order. An OSDPayloadBean with result 5 toasts set_failed and sends nothing further. With arg1 1 and an error present, the Aliyun error is the only toast. The boolean from showSetResult is what the alarm case uses to decide on the view message, and the two audio cases simply drop it, because they never forward a result.

I considered sending the view a failure message for ALARM_CONFIG_SET as well, in the way ALARM_CONFIG_GET does with arg1 1. I decide against it. WifiDeviceAlarmConfigFragment creates this presenter, and it probably takes the arrival of a set message as proof of success, because today that message is only sent on success. A new message with another arg1 could make it apply a setting the device refused. The toast closes the gap without touching that agreement.

I also considered folding the two audio cases into one, since their bodies become a single identical call. They differ in the dismiss notice: AUDIO_SET carries -1 in arg1 and AUDIO_CUSTOM_SET carries msg.what. The view may well distinguish the two, so the cases stay separate and each keeps its own notice. Only the part that is truly the same moves out.

The request side has the same shape of repetition. getAlarmConfig, setAudio and setAudioDefault each fill a JSONObject with the same six fields, and nothing but careful copying keeps them aligned. I move that into buildTransBody, which declares JSONException, so the catch blocks in the three methods go on handling it. The keys, the values and the order in which they are put stay the same, because the device depends on this body. I call it inside the try, so a failure there still happens before aliyunService is reached.

I do not merge the three request methods themselves. They are public, and setAudio deliberately sends without posting the loading notice, whereas the other two post it when aliyunService returns true. Sharing only the body removes the part that can drift and leaves that difference readable in each method. Signatures do not change, and the presenter is still created without arguments, so existing callers compile as they are.

One assumption still has to be checked: that the controller really parses set replies for these request codes into one of the two known beans. If some path delivers a successful reply as a third type, it goes from silence to a set_failed toast, which would be misleading. The remedy would then be to teach isSetAccepted about that type, and with a single rule that is one branch instead of three. I still prefer this to staying silent, since an unconfirmed setting should not pass unnoticed.

Tests should pin down the reply table for each pair of set codes: code 0, a nonzero code, result 0, a nonzero result, a null result, a null Parcelable, an unrelated Parcelable, and a failed request with and without an Aliyun error. For each one I would check that exactly one toast appears, and that only an accepted alarm setting adds a view message after the dismiss notice. One more check belongs to ALARM_CONFIG_GET: without error details it must toast nothing and still send the view arg1 1. For the requests it is enough that all three methods produce equal bodies from equal arguments.

@@ -4,8 +4,10 @@
  * methods build the same JSON body from a URL, a payload and a length. Each hands that body and a
  * request code to DeviceListController.aliyunService, with this presenter as the result callback.
  * Replies come back into CallBack, which switches on msg.what, first tells the view to dismiss its
- * loading indicator in each handled case, and treats msg.arg1 == 0 as success. The class keeps no
- * fields, so the request code carries all context between a request and its reply.
+ * loading indicator in each handled case, and reads msg.arg1 == 0 as a request that went through.
+ * Every reply to a set request ends in a toast, and one that does not confirm the setting counts as
+ * failed. The class keeps no fields, so the request code carries all context between a request and
+ * its reply.
  */
 package com.galrafen.yun.presenter;
 
@@ -67,10 +69,7 @@
                 } else {
                     // The Aliyun error is toasted only when present, but the view is still sent
                     // msg.what with arg1 1 and no obj, so it gets a reply for every outcome.
-                    AliyunIoTResponse error = b.getParcelable(HttpTypeSource.REQUEST_RESULT_ERROR_MSG);
-                    if (error != null) {
-                        ToastUtils.getToastUtils().showToastAliyunError(AApplication.getInstance(), error);
-                    }
+                    showRequestError(b);
                     Message message = Message.obtain(null, msg.what, 1, 0);
                     MessageToView(message);
                 }
@@ -78,41 +77,10 @@
             case EventType.ALARM_CONFIG_SET_NVR:
             case EventType.ALARM_CONFIG_SET:
                 MessageToView(Message.obtain(null, EventType.DISMISS_LOADING_VIEW, msg.what, 0));
-                if (msg.arg1 == 0) {
-                    Parcelable result = b.getParcelable(HttpTypeSource.REQUEST_RESULT_SUCCESS_MSG);
-                    // A success reply may be a ResultBean, checked through getCode, or an
-                    // OSDPayloadBean, checked through getResult. A result of any other type, or
-                    // null, fails both instanceof tests and yields neither a toast nor a view
-                    // message.
-                    if (result instanceof ResultBean) {
-                        if (result != null && ((ResultBean) result).getCode() == 0) {
-                            ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.SET_SUCCESS));
-                            // Only a zero code reaches the view, echoing the incoming arg1 (0
-                            // here) and arg2. A nonzero code shows the set_failed toast and sends
-                            // nothing to the view.
-                            Message message = Message.obtain(null, msg.what, msg.arg1, msg.arg2);
-                            MessageToView(message);
-                        } else {
-                            ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.set_failed));
-                        }
-                    } else if (result instanceof OSDPayloadBean) {
-                        // A null value from getResult() would throw a NullPointerException at
-                        // intValue().
-                        if (result != null && ((OSDPayloadBean) result).getResult().intValue() == 0) {
-                            ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.SET_SUCCESS));
-                            Message message = Message.obtain(null, msg.what, msg.arg1, msg.arg2);
-                            MessageToView(message);
-                        } else {
-                            ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.set_failed));
-                        }
-                    }
-                } else {
-                    // A failed set request only toasts the error; unlike ALARM_CONFIG_GET, no
-                    // failure message goes to the view.
-                    AliyunIoTResponse error = b.getParcelable(HttpTypeSource.REQUEST_RESULT_ERROR_MSG);
-                    if (error != null) {
-                        ToastUtils.getToastUtils().showToastAliyunError(AApplication.getInstance(), error);
-                    }
+                // Only an accepted setting reaches the view, echoing the incoming arg1 (0 here) and
+                // arg2. Unlike ALARM_CONFIG_GET, no failure message goes to the view.
+                if (showSetResult(msg, b)) {
+                    MessageToView(Message.obtain(null, msg.what, msg.arg1, msg.arg2));
                 }
                 break;
             case EventType.AUDIO_SET_NVR:
@@ -122,56 +90,58 @@
                 MessageToView(Message.obtain(null, EventType.DISMISS_LOADING_VIEW, -1, 0));
                 // Audio replies only toast the outcome; on success or failure the view receives
                 // nothing beyond the dismiss notice.
-                if (msg.arg1 == 0) {
-                    Parcelable result = b.getParcelable(HttpTypeSource.REQUEST_RESULT_SUCCESS_MSG);
-                    if (result instanceof ResultBean) {
-                        if (result != null && ((ResultBean) result).getCode() == 0) {
-                            ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.SET_SUCCESS));
-                        } else {
-                            ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.set_failed));
-                        }
-                    } else if (result instanceof OSDPayloadBean) {
-                        if (result != null && ((OSDPayloadBean) result).getResult().intValue() == 0) {
-                            ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.SET_SUCCESS));
-                        } else {
-                            ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.set_failed));
-                        }
-                    }
-                } else {
-                    AliyunIoTResponse error = b.getParcelable(HttpTypeSource.REQUEST_RESULT_ERROR_MSG);
-                    if (error != null) {
-                        ToastUtils.getToastUtils().showToastAliyunError(AApplication.getInstance(), error);
-                    }
-                }
+                showSetResult(msg, b);
                 break;
             case EventType.AUDIO_CUSTOM_SET_NVR:
             case EventType.AUDIO_CUSTOM_SET:
                 // This case matches the audio case except that the dismiss notice carries
                 // msg.what, and it likewise sends no result to the view.
                 MessageToView(Message.obtain(null, EventType.DISMISS_LOADING_VIEW, msg.what, 0));
-                if (msg.arg1 == 0) {
-                    Parcelable result = b.getParcelable(HttpTypeSource.REQUEST_RESULT_SUCCESS_MSG);
-                    if (result instanceof ResultBean) {
-                        if (result != null && ((ResultBean) result).getCode() == 0) {
-                            ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.SET_SUCCESS));
-                        } else {
-                            ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.set_failed));
-                        }
-                    } else if (result instanceof OSDPayloadBean) {
-                        if (result != null && ((OSDPayloadBean) result).getResult().intValue() == 0) {
-                            ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.SET_SUCCESS));
-                        } else {
-                            ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.set_failed));
-                        }
-                    }
-                } else {
-                    AliyunIoTResponse error = b.getParcelable(HttpTypeSource.REQUEST_RESULT_ERROR_MSG);
-                    if (error != null) {
-                        ToastUtils.getToastUtils().showToastAliyunError(AApplication.getInstance(), error);
-                    }
-                }
-                break;
-        }
+                showSetResult(msg, b);
+                break;
+        }
+    }
+
+    /**
+     * Toasts the outcome of a set request and returns true only when the setting was accepted. A
+     * failed request shows its Aliyun error, or the set_failed text if it carries none.
+     */
+    private boolean showSetResult(Message msg, Bundle b) {
+        if (msg.arg1 != 0 && showRequestError(b)) {
+            return false;
+        }
+        Parcelable result = b.getParcelable(HttpTypeSource.REQUEST_RESULT_SUCCESS_MSG);
+        boolean accepted = msg.arg1 == 0 && isSetAccepted(result);
+        int text = accepted ? R.string.SET_SUCCESS : R.string.set_failed;
+        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(text));
+        return accepted;
+    }
+
+    /**
+     * A setting is confirmed by a ResultBean with code 0 or an OSDPayloadBean with result 0. Null,
+     * any other type, and an OSDPayloadBean without a result do not confirm it.
+     */
+    private boolean isSetAccepted(Parcelable result) {
+        if (result instanceof ResultBean) {
+            return ((ResultBean) result).getCode() == 0;
+        }
+        if (result instanceof OSDPayloadBean) {
+            OSDPayloadBean payload = (OSDPayloadBean) result;
+            return payload.getResult() != null && payload.getResult().intValue() == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Toasts the Aliyun error of a failed request and returns false if the Bundle holds none.
+     */
+    private boolean showRequestError(Bundle b) {
+        AliyunIoTResponse error = b.getParcelable(HttpTypeSource.REQUEST_RESULT_ERROR_MSG);
+        if (error == null) {
+            return false;
+        }
+        ToastUtils.getToastUtils().showToastAliyunError(AApplication.getInstance(), error);
+        return true;
     }
 
     /**
@@ -179,14 +149,8 @@
      * 1, PayloadType 0). payloadlen is sent as given and is never checked against payload.
      */
     public void getAlarmConfig(String iotid, String transurl, String payload, int payloadlen, int reqcode) {
-        JSONObject body = new JSONObject();
         try {
-            body.put("TransType", 1);
-            body.put("Opt", 1);
-            body.put("TransUrl", transurl);
-            body.put("PayloadType", 0);
-            body.put("PayloadLen", payloadlen);
-            body.put("Payload", payload);
+            JSONObject body = buildTransBody(transurl, payload, payloadlen);
             // The 65592 start notice is posted only when aliyunService dispatches the request.
             if (DeviceListController.getInstance().aliyunService(reqcode, iotid, "TransControlv2", body, this)) {
                 MessageToView(Message.obtain(null, EventType.SHOW_LOADING_VIEW, reqcode, 0));
@@ -203,14 +167,8 @@
      * SHOW_LOADING_VIEW.
      */
     public void setAudio(String iotid, String transurl, String payload, int payloadlen, int reqcode) {
-        JSONObject body = new JSONObject();
         try {
-            body.put("TransType", 1);
-            body.put("Opt", 1);
-            body.put("TransUrl", transurl);
-            body.put("PayloadType", 0);
-            body.put("PayloadLen", payloadlen);
-            body.put("Payload", payload);
+            JSONObject body = buildTransBody(transurl, payload, payloadlen);
             DeviceListController.getInstance().aliyunService(reqcode, iotid, "TransControlv2", body, this);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -222,14 +180,8 @@
      * aliyunService returns true.
      */
     public void setAudioDefault(String iotid, String transurl, String payload, int payloadlen, int reqcode) {
-        JSONObject body = new JSONObject();
         try {
-            body.put("TransType", 1);
-            body.put("Opt", 1);
-            body.put("TransUrl", transurl);
-            body.put("PayloadType", 0);
-            body.put("PayloadLen", payloadlen);
-            body.put("Payload", payload);
+            JSONObject body = buildTransBody(transurl, payload, payloadlen);
             if (DeviceListController.getInstance().aliyunService(reqcode, iotid, "TransControlv2", body, this)) {
                 MessageToView(Message.obtain(null, EventType.SHOW_LOADING_VIEW, reqcode, 0));
             }
@@ -238,5 +190,17 @@
         }
     }
 
-
+    /**
+     * Builds the TransControlv2 body shared by all requests of this presenter.
+     */
+    private JSONObject buildTransBody(String transurl, String payload, int payloadlen) throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("TransType", 1);
+        body.put("Opt", 1);
+        body.put("TransUrl", transurl);
+        body.put("PayloadType", 0);
+        body.put("PayloadLen", payloadlen);
+        body.put("Payload", payload);
+        return body;
+    }
 }
